The home tab doubles as a back-to-top button once the home page is scrolled down, but that state does not follow tab changes. If the user moves to another tab, the home tab keeps its back-to-top icon and label, although tapping it there only returns home. A show or hide signal that arrives while another tab is open is lost, so home can come back in the wrong state. The home tab should look normal whenever another tab is open, and on return, by tap or back key, reflect the latest signal.

The home tab has two faces. On ACTION_SHOW_QUICK_GO_BACK_TO_TOP the receiver rolls the icon at index 0 forward and sets the title to the back-to-top label, and on ACTION_HIDE_QUICK_GO_BACK_TO_TOP it rolls back and restores the normal title. Both branches act only when tabLayout.getCurrentTab() is 0. The only other place that restores the normal face is onTabReselect, when home is tapped while it is already current and its icon is flipped.

Nothing happens to that face when the selection changes. onTabSelect only passes the position to setSessionState, and onBackPressed only calls setCurrentTab(0). So the back-to-top label stays on the home tab after the user has left it. That is misleading, because the scroll request is broadcast from onTabReselect alone: from another tab, the first tap merely selects home.

The second half of the problem is the dropped signal. The getCurrentTab() check is right to keep the tab bar from changing while another tab is open, but it also throws the information away. If the home content goes back to its top while the user is elsewhere, the hide signal is ignored and the icon is still flipped when they return. The opposite case loses a show signal in the same way.

Take a concrete sequence: a show signal arrives on home, then the user taps position 1. At present the icon stays flipped and the title still reads as the back-to-top label. With the new behaviour onTabSelect(1) calls syncHomeTab(false), which works out that the normal face is wanted, sees that isFlipped() is true, and rolls back with the normal title. Tapping position 0 then calls syncHomeTab(true), and since backToTopAvailable is still true the icon rolls forward again.

Now put a hide signal in the middle of that sequence, while position 1 is open. At present it fails the getCurrentTab() check and home comes back flipped. Under the new lines the receiver sets backToTopAvailable to false before checking the tab, leaves the already normal icon alone, and the later syncHomeTab(true) finds nothing to roll. The user returns to a normal home tab, which is what the last signal asked for.

I considered simply rolling back on leaving home and doing nothing else. That cures the misleading label but creates a new fault: on return the page may still be scrolled down, the tab would look normal, and onTabReselect would refuse to send the scroll request because the icon is not flipped. Whether the home page repeats its show signal on return is something I can't assume; it probably sends one only when its scroll position crosses a threshold. Dropping the getCurrentTab() check instead would flip the home tab while another tab is open, which is exactly the wrong look. Remembering the last signal separately from what is drawn avoids both.

For what is drawn I rely on isFlipped(), as onTabReselect already does, rather than keep a second flag that could drift from the icon. syncHomeTab rolls only when the icon differs from the wanted face, so moving between two other tabs does not replay the roll. The receiver branches keep their unconditional roll while home is current, so signals handled there behave as they do today. One point to check on a device is whether isFlipped() changes at the start or the end of the animation; if it is the end, a tab change in the middle of a roll could be missed.

The back key needs its own call. I don't know for certain that setCurrentTab(0) notifies the select listener, so onBackPressed calls syncHomeTab(true) itself after switching. If the listener does fire as well, the second call normally finds the icon already in the wanted state and does nothing. In the listener I pass position == 0 instead of asking the layout for its current tab, so the result doesn't depend on whether the layout updates its index before or after the callback.

onTabReselect has to clear the remembered signal as well as restore the face. Otherwise a tap to scroll up, followed by a visit to another tab, would bring the back-to-top label back on return even though the page has just been sent to its top. If the user scrolls down again, a fresh show signal sets it once more. Remembering a show signal received on another tab also assumes that only the home page sends these two actions; the action names suggest so, but the senders deserve a quick check.

A test should pin down the transitions: show on home then select another tab gives the normal title; returning by tap or by back gives the back-to-top title; a hide received while away leaves home normal on return; a show received while away appears only on return; and a reselect followed by leaving and returning stays normal. The back key test should also confirm that back on home still reaches super.onBackPressed().

@@ -75,20 +75,16 @@
             } else if ("CARD_TIP_RECEIVER_ACTION".equals(intent.getAction())) {
                 // card tips do not change the tab bar
             } else if ("ACTION_SHOW_QUICK_GO_BACK_TO_TOP".equals(intent.getAction())) {
-                // The back-to-top switch applies only while the home tab (index 0) is current. On
-                // any other tab the broadcast is ignored and the home icon keeps its state.
+                // The back-to-top switch is drawn only while the home tab (index 0) is current. On
+                // any other tab the broadcast is remembered, and syncHomeTab applies it on return.
+                backToTopAvailable = true;
                 if (tabLayout.getCurrentTab() == 0) {
-                    tabLayout.getIconView(0).rollForward(true);
-                    // rollForward shows the second image registered by setImageResourceByRoll in
-                    // initTabs, and the title changes to the back-to-top label.
-                    tabLayout.getTitleView(0).setText(ResourceUtils.getStringRes(R.string.tab_bar_home_go_back_to_top_string));
+                    setHomeTabBackToTop(true);
                 }
             } else if ("ACTION_HIDE_QUICK_GO_BACK_TO_TOP".equals(intent.getAction())) {
+                backToTopAvailable = false;
                 if (tabLayout.getCurrentTab() == 0) {
-                    tabLayout.getIconView(0).rollBack(true);
-                    // The normal title is taken from a freshly built tab list at index 0, since
-                    // the title is not kept anywhere else.
-                    tabLayout.getTitleView(0).setText(createTabEntities().get(0).getTitle());
+                    setHomeTabBackToTop(false);
                 }
             }
         }
@@ -217,8 +213,8 @@
                 if (position == 0 && tabLayout.getIconView(0).hasSecondImage()
                         && tabLayout.getIconView(0).isFlipped()) {
                     Utils.getApp().sendBroadcast(new Intent("ACTION_QUICK_GO_BACK_TO_TOP"));
-                    tabLayout.getIconView(0).rollBack(true);
-                    tabLayout.getTitleView(0).setText(createTabEntities().get(0).getTitle());
+                    backToTopAvailable = false;
+                    setHomeTabBackToTop(false);
                 }
             }
 
@@ -226,6 +222,7 @@
             public void onTabSelect(int position) {
                 // Each selection records the tab position as the app's session state.
                 App.getInstance().setSessionState(position);
+                syncHomeTab(position == 0);
             }
         });
         // The starting tab comes from the launching intent and defaults to 0 (home). For example,
@@ -241,6 +238,9 @@
         // the activity.
         if (tabLayout.getCurrentTab() != 0) {
             tabLayout.setCurrentTab(0);
+            // Called here as well, so the home tab is right even if the switch made in code does
+            // not reach the select listener.
+            syncHomeTab(true);
         } else {
             super.onBackPressed();
         }
@@ -262,6 +262,33 @@
         AnalyticsTracker.setUserVariables();
     }
 
+    /**
+     * Changes the home tab's icon and title together, either to the back-to-top form or back to
+     * the normal one.
+     */
+    private void setHomeTabBackToTop(boolean backToTop) {
+        if (backToTop) {
+            // rollForward shows the second image registered by setImageResourceByRoll in
+            // initTabs, and the title changes to the back-to-top label.
+            tabLayout.getIconView(0).rollForward(true);
+            tabLayout.getTitleView(0).setText(ResourceUtils.getStringRes(R.string.tab_bar_home_go_back_to_top_string));
+        } else {
+            tabLayout.getIconView(0).rollBack(true);
+            // The normal title is taken from a freshly built tab list at index 0, since the title
+            // is not kept anywhere else.
+            tabLayout.getTitleView(0).setText(createTabEntities().get(0).getTitle());
+        }
+    }
+
+    private void syncHomeTab(boolean homeSelected) {
+        // The back-to-top form belongs to the selected home tab only. The icon is rolled just when
+        // it differs from the wanted form, so moves between other tabs do not replay the roll.
+        boolean backToTop = homeSelected && backToTopAvailable;
+        if (tabLayout.getIconView(0).isFlipped() != backToTop) {
+            setHomeTabBackToTop(backToTop);
+        }
+    }
+
     private void updateRedDots() {
         // The member tab (4) gets a dot when Unicorn reports unread messages or the INDEX red
         // point is set. The discovery tab (3) depends only on the DISCOVERY point, and hideMsg
@@ -340,6 +367,11 @@
      */
     private CommonTabLayout tabLayout;
 
+    /**
+     * The latest back-to-top broadcast, kept even when it arrives while another tab is current.
+     */
+    private boolean backToTopAvailable;
+
     private void updateRushTab(HomeModel homeModel) {
         // Tab 2 takes its title from the model. It is shown when the model supports rush orders
         // and hidden again otherwise.
